Matching two scheduled chrono events is all-or-nothing on time today. Two events of the same type, with the same data and penalty flag, count as different as soon as their scheduled times differ by a single millisecond. When an event's time is computed again from rounded durations, it can land a few milliseconds from the stored one, so an event that is really already scheduled is not recognised. Callers should be able to say how many milliseconds apart two events may be and still count as the same. Every existing comparison must stay exact unless a tolerance is asked for.

The base event class holds a scheduled time in milliseconds in `timeEvent`. `isTheSame(EventChrono, boolean exceptID)` decides whether another event is the same one. It checks the event type, the id unless `exceptID` is true, `eventChrono.getTimeEvent()==this.timeEvent`, the penalty flag, and finally the subclass payload through `isIdentical`. The one-argument `isTheSame` forwards with `exceptID` set to true. Time and the id are the numeric fields among these, and time is compared with plain equality. A gap of one millisecond is enough to fail the whole match.

Times in this program are scheduling instants. In the service layer, an event's time goes into the frame as a millisecond value, and penalty handling builds events from durations. When such a time is worked out a second time, for example from a duration that was rounded, it may not come out identical to the one stored. The caller then has two choices. It can accept a false "different", or it can write its own looser comparison. A looser comparison would have to repeat the type, penalty and payload checks, and `isIdentical` is package-private and abstract, so a caller outside the package cannot even do that. The tolerance belongs in the base class, next to the other common checks.

I want an explicit option, not a looser default. The two existing `isTheSame` signatures must keep returning exactly what they return today, because other code may rely on strict equality. So I add a third overload, `isTheSame(EventChrono, boolean exceptID, long timeTolerance)`, and make the two-argument form delegate to it with a tolerance of zero. I name that zero `NO_TIME_TOLERANCE` so the delegation explains itself. I also add `isTheSame(EventChrono, long timeTolerance)`, which mirrors the one-argument form: ids are ignored and close times are accepted. That is the shape most callers would want. Overloading on `boolean` against `long` is unambiguous in Java, so existing calls with a literal `true` or `false` still resolve as before.

The time check itself becomes a small public method, `isAtTime(long time, long timeTolerance)`. It is useful on its own, for instance when a caller only has an expected instant and no event to compare against. It also keeps the long boolean chain in `isTheSame` readable. Its contract is simple: the event is at `time` when the absolute gap between `timeEvent` and `time` is at most `timeTolerance`. The bound is inclusive, so a tolerance of 5 accepts a gap of exactly 5.

Strict behaviour has to survive bit for bit. A naive absolute difference computed by subtraction can overflow for extreme `long` values. `Long.MAX_VALUE - (-1)` wraps to `Long.MIN_VALUE`, negating that leaves it negative, and a "gap <= 0" test would then say true for two wildly different times. To rule this out, `isAtTime` first returns true on exact equality. It returns false right away when the tolerance is zero. Only then does it subtract. With a zero tolerance the result is therefore exactly `this.timeEvent==time`, the same expression the present code uses. The overflow case can still arise with a positive tolerance and times of opposite sign near the limits. Event times are scheduling offsets in milliseconds and are realistically non-negative, so I accept that and do not add wider arithmetic.

A negative tolerance has no sensible meaning. Silently treating it as zero would hide a caller's mistake, so I reject it with an `IllegalArgumentException` whose message carries the value. Where the check sits matters. In `isTheSame` the time test comes after the type and id tests in a short-circuit chain, so a check placed only inside `isAtTime` would throw only when the earlier fields happen to match. A bad argument would then fail sometimes and not others. I put the validation in a small private helper, `checkTimeTolerance`, and call it at the top of both `isAtTime` and the three-argument `isTheSame`. The failure is then immediate and does not depend on the data.

The order of the checks in `isTheSame` stays as it is: type, id, time, penalty, payload. Only the time expression changes, from equality to `isAtTime(eventChrono.getTimeEvent(), timeTolerance)`. The chain still starts with `eventChrono.getEventType().equals(this.eventType)`, so it behaves as before when the type is missing on the other side.

Take two examples with all other fields equal, one event at 1000 and one at 1003. Today `isTheSame(other)` and `isTheSame(other, true)` both return false. Afterwards they still return false, since both go through a tolerance of zero. `isTheSame(other, 5)` returns true because the gap of 3 is within 5. `isTheSame(other, 2)` returns false. Now take the same pair with different ids and `exceptID` false: `isTheSame(other, false, 5)` returns false on the id check before time is considered. As a second example, `isAtTime(1000, 0)` on the event at 1000 is true and `isAtTime(999, 0)` is false, exactly as the old equality test. `isAtTime(1000, -1)` throws.

Several things deliberately stay as they are. `isTheGoodReceived` compares against a received frame by event number, event code and data bytes. The frame carries no time there, so a tolerance has nothing to act on. `COMPARATOR_EVENT` keeps ordering by exact time and then by id. Sorting must remain a total order, and a tolerance there would break transitivity. `toString` and `toDetailString` are untouched. No protocol byte and no stored value changes.

Some comments need to stay true. The header comment says `isTheSame` compares the common fields before calling the subclass check. I extend it to say that a caller may allow a small gap on the time. The Javadoc on the two-argument `isTheSame` speaks only of ids. I add that it requires exactly equal times and point to the overloads with a tolerance. The new methods get Javadoc in the same tone, with a concrete numeric example as the comparator comment has.

Tests should pin down the following. A tolerance of zero reproduces the old equality for equal and unequal times. The bound is inclusive, so gap equal to tolerance is true and gap one above it is false. The gap is symmetric whichever event is earlier. A negative tolerance throws even when the event types differ, which proves the validation does not hide behind the short circuit. The id, penalty and payload checks still reject a mismatch whatever the tolerance, and the one- and two-argument `isTheSame` results are unchanged for a pair one millisecond apart.

Subclasses need nothing new. They keep implementing `isIdentical` and `isTheGoodEventReceived`, and `compareIdChrono` is not involved. Existing callers compile and behave the same, and any code that wants the looser match opts in by passing a tolerance.

@@ -2,7 +2,8 @@
  * Base type for an event scheduled on a chrono at a given time. It also matches such an event
  * against a received Trame0x42 frame. Subclasses set eventType and supply the payload checks
  * isIdentical and isTheGoodEventReceived. isTheSame and isTheGoodReceived first compare the common
- * fields, then call those checks.
+ * fields, then call those checks. isTheSame can optionally accept a small gap, in ms, between the
+ * scheduled times of the two events.
  */
 package com.jalmerix.sport.pupitrebt7000.server.model.game;
 
@@ -20,6 +21,10 @@
 	 * chrono byte from a frame.
 	 */
 	static final int ACTION_ON_HIMSELF=99;
+	/**
+	 * Time tolerance, in ms, meaning two events must be scheduled at exactly the same time.
+	 */
+	public static final long NO_TIME_TOLERANCE=0;
 	/**
 	 * Sorts by time first. For example, times 1000 and 1500 give -500. Equal times fall back to
 	 * idEvent, so events at the same instant keep a fixed order.
@@ -57,6 +62,31 @@
 		return timeEvent;
 	}
 
+	/**
+	 * Tells whether this event is scheduled at the given time, give or take timeTolerance ms.
+	 * For example, an event at 1000 is at 1003 with a tolerance of 5, but not with a tolerance of 2.
+	 * A tolerance of 0 asks for exactly the same time.
+	 * @param time the expected time, in ms
+	 * @param timeTolerance the accepted gap, in ms; must not be negative
+	 * @return true when the gap between both times is at most timeTolerance
+	 */
+	public boolean isAtTime(long time, long timeTolerance){
+		checkTimeTolerance(timeTolerance);
+		if(this.timeEvent==time)
+			return true;
+		if(timeTolerance==NO_TIME_TOLERANCE)
+			return false;
+		long gap=this.timeEvent-time;
+		if(gap<0)
+			gap=-gap;
+		return gap<=timeTolerance;
+	}
+
+	private static void checkTimeTolerance(long timeTolerance){
+		if(timeTolerance<0)
+			throw new IllegalArgumentException("timeTolerance must not be negative : "+timeTolerance);
+	}
+
 	public int getIdEvent() {
 		return idEvent;
 	}
@@ -86,14 +116,30 @@
 		return isTheSame(eventChrono, true);
 	}
 	/**
+	 * Like the one-argument overload, ids are ignored, but the scheduled times may differ by up
+	 * to timeTolerance ms.
+	 */
+	public boolean isTheSame(EventChrono eventChrono,long timeTolerance){
+		return isTheSame(eventChrono, true, timeTolerance);
+	}
+	/**
 	 * With exceptID true, the ids are ignored. The one-argument overload uses this, so two events
-	 * that differ only in id count as the same.
+	 * that differ only in id count as the same. The times must be exactly equal; use the overloads
+	 * taking a time tolerance to accept close times.
 	 */
 	public boolean isTheSame(EventChrono eventChrono,boolean exceptID){
+		return isTheSame(eventChrono, exceptID, NO_TIME_TOLERANCE);
+	}
+	/**
+	 * Same as isTheSame(eventChrono, exceptID), except that the scheduled times may differ by up
+	 * to timeTolerance ms, bound included. A negative tolerance is rejected before any comparison.
+	 */
+	public boolean isTheSame(EventChrono eventChrono,boolean exceptID,long timeTolerance){
+		checkTimeTolerance(timeTolerance);
 
 		return	(	eventChrono.getEventType().equals(this.eventType)
 				&&	(exceptID || eventChrono.getIdEvent()==this.idEvent)
-				&&	eventChrono.getTimeEvent()==this.timeEvent
+				&&	isAtTime(eventChrono.getTimeEvent(), timeTolerance)
 				&&	eventChrono.isEventPenalty() == this.eventPenalty
 				&&	isIdentical(eventChrono)
 				);
